LocalBackupTask treats kind 0 as a restore and every other kind value as a permanent delete. A wrong or newly introduced value would therefore wipe a record locally and queue the deletion for sync, which cannot be taken back. The two operations are also written out as separate copies of one sequence, so any fix has to be made twice. Permanent deletion should happen only when it is asked for by its own value. Any other unknown kind should leave the record and the sync queue alone and log a warning. Restore and hard delete should share one sequence and otherwise behave as today, including log texts and operation codes.

The kind byte is the only thing that tells this task what to do, and the present switch reads it unevenly. Value 0 has its own case and restores the record. Everything else lands in the default label, which calls dao.delete and then enqueues the record with operation code 3. The comment at the top of run says so openly: any other value deletes it for good. The most destructive outcome is thus the fallback, when it ought to be the one that needs the clearest request.

Nothing goes wrong with the values in use now. RealTimeNotificationManager creates this task in two places, once with (byte) 0 and once with (byte) 1, and both get what they mean to get. The weakness shows when someone adds a third operation there and forgets this class, or passes a wrong number. The compiler accepts any byte, and the task would silently remove the local row and queue the removal as well. After that there is no local row left to recover from.

The second problem is the shape of the code. The default branch repeats the restore branch almost word for word: the same five stored strings copied to locals, the same context cast, the same DAO fetch, the same findOrCreateProduct call, the same null check, the same flush and the same catch. The real differences are the local write, the operation code and the log text. If I only gave the delete its own case label, the safety gap would close, but a third block would sit beside two near-identical ones, and a correction to the lookup or the queueing would still have to be made twice.

So I let the restore and the hard delete share the first block and make the default label harmless. Two named constants, KIND_RESTORE with value 0 and KIND_HARD_DELETE with value 1, label that block together. Inside it, a boolean called restore is derived from the kind once, and it picks the local write, the operation code and the failure message. I keep the numbers 0 and 1 because the existing callers pass them as literals; they go on compiling and mean the same. The constants are public like the fields, so callers can adopt them later without being forced to now.

I considered rejecting an unknown kind in the constructor with an exception. That would fail earlier, but it would throw on the thread that builds the task, whereas this class is written to report failures through Log.w and carry on. An unknown kind is a programming mistake, yet crashing a notification handler over it seems worse than ignoring a single change. Logging in the default branch fits how the class already reports trouble, and the message includes the offending number, so the mistake is easy to trace.

I also considered moving the shared steps into private helper methods and leaving two short branches. That needs the DAO, the context and the record handed around, or another small method for each step, for a sequence that is quite short. One block with a single if around the local write reads more directly, and it keeps the order visible: look up, write locally, enqueue, flush.

The order within each operation matters and I leave it alone. On a restore, setDeleted(false) and the two null assignments come before dao.update, and the update comes before the enqueue, so the queued object already carries the restored values. On a hard delete, dao.delete still runs first and the same record object still goes to SyncManager afterwards. Restores keep code 2 and hard deletes keep code 3, since whatever consumes the queue probably depends on those numbers. A null record still means that neither the DAO write nor the queueing happens, for both operations.

Two inputs show the difference. With kind 1 and a record found, the present default branch deletes the row, enqueues the record with 3 and flushes; the shared block does exactly that, because restore is false. If the delete throws, the log still reads "applyLocalHardDelete failed". With kind 2 and a record found, the present code does the same permanent delete as for 1. Afterwards, kind 2 reaches the default label, which logs "unknown local change kind 2, record left alone" and stops. It does not even fetch the DAO or call findOrCreateProduct, which by its name might create a row as a side effect.

Some comments have to follow the code. The class comment speaks of each branch doing the lookup, and the comment in run describes the fallback as a delete; both would be false. The remark about a null record mentions only restoring and now has to cover deleting too. The remark that the row is removed locally before the record is queued moves along with the delete.

A test should pin kinds 0 and 1 to their local write, their operation code and the flush, with the local write coming before the enqueue. It should also run both with a null record and check that nothing is written or queued. The new case is a kind such as 2 or -1: no lookup, no DAO call, no enqueue, no flush, and one warning. Making the DAO throw under each known kind would confirm that the failure text still names the right operation, which is the detail most easily mixed up now that both share one catch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one change to a product batch record in the local AppDatabase and queues
- * the same record with SyncManager. Each branch looks the record up through
- * RealTimeNotificationManager.findOrCreateProduct, using the stored key, name, path, type and
- * hash. It then writes the local change through ProductBatchDao, enqueues the record and flushes.
+ * the same record with SyncManager. The change is either a restore or a hard delete, and both share
+ * one sequence: look the record up through RealTimeNotificationManager.findOrCreateProduct, using
+ * the stored key, name, path, type and hash, write the local change through ProductBatchDao, then
+ * enqueue the record and flush. An unknown kind is logged and leaves the record alone.
  * Any exception is caught and logged under the RealTimeNotificationManager tag, so run never lets
  * it escape.
  */
@@ -14,6 +15,11 @@
 import com.example.hxhapp.AppDatabase;
 
 public final class LocalBackupTask implements Runnable {
+    /** Clears the deletion fields of the record and queues it as restored. */
+    public static final byte KIND_RESTORE = 0;
+    /** Removes the record for good and queues the removal. */
+    public static final byte KIND_HARD_DELETE = 1;
+
     public final byte kind;
     public final RealTimeNotificationManager owner;
     public final String fileKey;
@@ -34,12 +40,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // kind 0 restores the record locally, any other value deletes it for good.
+        // Both known kinds run the same sequence and differ only in the local write, the operation
+        // code and the log text. Any other value changes nothing.
         byte kind = this.kind;
         RealTimeNotificationManager owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE:
+            case KIND_HARD_DELETE:
                 {
+                    boolean restore = kind == KIND_RESTORE;
                     String fileKey = this.fileKey;
                     String fileName = this.fileName;
                     String filePath = this.filePath;
@@ -49,47 +58,36 @@
                     try {
                         ProductBatchDao dao = AppDatabase.getInstance(context).getProductBatchDao();
                         BatchRecord record = RealTimeNotificationManager.findOrCreateProduct(dao, fileKey, fileName, filePath, fileType, fileHash);
-                        // A null record means there is nothing to restore, and neither the DAO nor
-                        // SyncManager is touched.
+                        // A null record means there is nothing to restore or delete, so nothing is
+                        // written through the DAO and SyncManager is not touched.
                         if (record != null) {
-                            // All three deletion fields are cleared and the row is updated before
-                            // the record is queued, so the queued object already carries the
-                            // restored values.
-                            record.setDeleted(false);
-                            record.setDeletedAt(null);
-                            record.setDeletedBy(null);
-                            dao.update(record);
+                            if (restore) {
+                                // All three deletion fields are cleared and the row is updated
+                                // before the record is queued, so the queued object already
+                                // carries the restored values.
+                                record.setDeleted(false);
+                                record.setDeletedAt(null);
+                                record.setDeletedBy(null);
+                                dao.update(record);
+                            } else {
+                                // The row is removed locally first, and the same record object is
+                                // still passed to SyncManager afterwards.
+                                dao.delete(record);
+                            }
                             // Restores are queued with operation code 2 and hard deletes with 3,
                             // each followed by a flush.
-                            SyncManager.getInstance(context).enqueue(record, 2);
+                            SyncManager.getInstance(context).enqueue(record, restore ? 2 : 3);
                             SyncManager.getInstance(context).flush();
                         }
                     } catch (Exception e) {
-                        Log.w("RealTimeNotificationManager", "applyLocalRestore failed", e);
+                        Log.w("RealTimeNotificationManager", restore ? "applyLocalRestore failed" : "applyLocalHardDelete failed", e);
                     }
                     break;
                 }
             default:
                 {
-                    String fileKey = this.fileKey;
-                    String fileName = this.fileName;
-                    String filePath = this.filePath;
-                    String fileType = this.fileType;
-                    String fileHash = this.fileHash;
-                    Context context = (Context) owner.context;
-                    try {
-                        ProductBatchDao dao = AppDatabase.getInstance(context).getProductBatchDao();
-                        BatchRecord record = RealTimeNotificationManager.findOrCreateProduct(dao, fileKey, fileName, filePath, fileType, fileHash);
-                        if (record != null) {
-                            // The row is removed locally first, and the same record object is
-                            // still passed to SyncManager afterwards.
-                            dao.delete(record);
-                            SyncManager.getInstance(context).enqueue(record, 3);
-                            SyncManager.getInstance(context).flush();
-                        }
-                    } catch (Exception e) {
-                        Log.w("RealTimeNotificationManager", "applyLocalHardDelete failed", e);
-                    }
+                    // A hard delete cannot be taken back, so it is never used as the fallback.
+                    Log.w("RealTimeNotificationManager", "unknown local change kind " + kind + ", record left alone");
                     break;
                 }
         }
